The playlist service can load, expand, save and cancel, but only loading has a ready-made intent, and that intent always turns the freshness check off. To expand, save after expanding, save or cancel, a caller has to copy the action names and extra keys by hand. A mistake there fails badly: an expand request missing a resource id stops the worker with an exception, and the persisted status stays at EXPANDING. Callers should be able to start every operation safely, choose a maximum age for loads, and have a bad expand request end as a reported expand error.

The service is an IntentService with four actions. Each action name is built from getPrefix(), and all of them are private constants. The extras that onHandleIntent reads are private too: the filename, the maximum age, the four string array resource ids and the save-after-expanding flag. The only static factory is createLoadIntent(context, filename), which puts the filename in the intent and fixes EXTRA_MAX_AGE_MILLISECS at 0L. A caller cannot ask for a load that rejects stale files, even though loadPlaylist handles that case fully and sets STALE. A caller who wants to expand, save or cancel has to rebuild the action string from getPrefix() and copy the literal extra keys. The comment on the extra constants already warns that senders and this class must agree on those strings.

Expansion is where this is most fragile. The ACTION_EXPAND branch reads the four resource ids with getIntExtra(..., 0). Its own comment says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and in an Android app that probably takes down the process. Even if the process survives, setStatus(EXPANDING) has already been committed to shared preferences, and no later status replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report an expansion in progress that will never finish.

The fix has two sides. On the sending side, I want a factory for every action, placed next to the state it relates to. On the receiving side, the expand branch should treat an unusable resource id as an expand error. I considered only making the extra keys and action names public, but that pushes the same duty onto every caller and still lets them forget an id. Factories keep the keys private and put each required value in a method signature.

For loading, I add createLoadIntent(context, filename, maxAgeMillisecs). It builds the intent exactly as today's method does, with the caller's value in place of the 0L. The existing two-argument method becomes a one-line call to the new one with 0L, so every current caller still gets the same action, filename and max age. The comment explaining that 0 disables the check, and that onHandleIntent falls back to 86400000 ms when the extra is missing, moves with the call and stays true. For example, createLoadIntent(ctx, "list", 500L) on a file modified 1000 ms before the load gives a fileAge of 1000, which is more than 500, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". The same file through the two-argument method is loaded as FRESH, as it is today.

For saving, I add createSaveIntent(context, filename) right after setCurrentPlaylist. ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled, so the factory's doc points back to setCurrentPlaylist. I don't validate the filename there. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and the ACTION_SAVE branch does not crash on it.

For expanding, I add createExpandIntent with the four resource ids and createExpandAndSaveIntent, which also takes a filename. I place them after getCurrentPlaylist, because expansion works on that playlist. The plain version throws IllegalArgumentException when any id is 0. That puts the failure on the caller's thread, at the point where the mistake is made, instead of on the worker later. The save variant also rejects a null or empty filename. Otherwise the intent would set EXTRA_SAVE_AFTER_EXPANDING to true with no usable name. A null filename makes isProgrammaticallyGenerated true, and the save then ends in ERROR_SAVING, as the existing comment describes. That comment stays, because intents built by hand can still arrive that way. The save variant calls the plain one and then adds the filename and the flag, so the id checks are written once.

Cancel needs no extras, but it still needs the right action string, and onStartCommand compares it with ACTION_CANCEL. createCancelIntent(context) builds that intent. It goes with the expand factories so the expand and cancel senders sit together. onStartCommand does not change. It still sets cancelled, cancels the loader and the expander, and calls stopSelf().

The factories do not cover intents that someone builds with the literal keys, and the extra comment invites that. So the worker also has to survive a bad id. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, which matches how this file handles IOException. It then sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the status and broadcast the branch already gives when expansion yields a null playlist, so receivers see nothing new. The only difference is that they now get it at all. I declare the four arrays as final locals before the try. The catch always returns, so the compiler treats them as definitely assigned after it, and addTracks is called as before.

I checked the edge cases around that return. The expander has already been constructed when the exception can be thrown, but expand() has not run, so it is neither running nor pending. onDestroy probably leaves it alone, and nothing reads it before the next intent. setStatus is called before broadcastError, as broadcastError's comment requires, so the broadcast carries "ERROR_EXPANDING". If a bad id comes together with the save flag, the method returns before the save, so no SAVING or ERROR_SAVING follows. That is right, because there is no expanded playlist to save.

I also rewrite the comment on the getIntExtra calls. It currently says all four ids are required and that 0 makes getStringArray throw. The second part is still true, but the comment should now say that the factory rejects 0 and that the exception from a hand-built intent ends as ERROR_EXPANDING further down. The class comment gets a sentence telling callers to start operations through the static factories.

Here is an example that shows the change. Take an expand intent built by hand with EXTRA_TITLES_RES_ID missing, and a current playlist with id "p1". Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING persisted, so isExpanding returns true afterwards. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false. The same ids passed to createExpandIntent throw IllegalArgumentException before any intent is sent.

Tests should check these things. The two-argument load intent still carries max age 0L. The three-argument one carries the given value. The save intent has ACTION_SAVE and the filename. The expand intent has all four ids and, without the save variant, the flag absent, which reads as false. createExpandAndSaveIntent sets the flag to true, sets the filename, and rejects an empty name. Each expand factory rejects a 0 id. Handling an expand intent with an id of 0 leaves ERROR_EXPANDING in the preferences instead of throwing.

@@ -13,6 +13,8 @@
 
 /**
  * A service that loads, expands and saves playlists in the background.
+ * Callers start each operation with an intent from one of the static create...Intent methods,
+ * which fill in the action and the extras that onHandleIntent reads.
  */
 public class Audioplayer_1598101207_c9c404a821_PlaylistManager extends IntentService {
 
@@ -62,17 +64,29 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Prepares an intent for loading a playlist file asynchronously
+     * Prepares an intent for loading a playlist file asynchronously, without a freshness check
      * @param context
      * @param filename
      * @return the intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the freshness check. Without the max age extra, onHandleIntent
+        // uses 86400000 ms (24 h).
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Prepares an intent for loading a playlist file asynchronously. The load ends with STALE
+     * if the file is older than the maximum age.
+     * @param context
+     * @param filename
+     * @param maxAgeMillisecs - a maximum age of 0 or less disables the freshness check
+     * @return the intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101207_c9c404a821_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the freshness check. Without this extra, onHandleIntent uses
-        // 86400000 ms (24 h).
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -178,6 +192,19 @@
         // ACTION_SAVE and ACTION_EXPAND read this value when their intent is handled, not when it
         // is sent.
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Prepares an intent for saving the current playlist to a file asynchronously. The playlist
+     * saved is the one current when the intent is handled (see setCurrentPlaylist).
+     * @param context
+     * @param filename
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101207_c9c404a821_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -275,6 +302,62 @@
     }
 
     /**
+     * Prepares an intent for expanding the current playlist asynchronously with the track data
+     * in four string array resources.
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @return the intent
+     * @throws IllegalArgumentException if a resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101207_c9c404a821_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Prepares an intent for expanding the current playlist asynchronously and saving the
+     * expanded playlist to a file afterwards.
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param filename
+     * @return the intent
+     * @throws IllegalArgumentException if a resource id is 0 or the filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename==null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+        }
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Prepares an intent that cancels the running load or expand and stops the service.
+     * @param context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101207_c9c404a821_PlaylistManager.class);
+    }
+
+    /**
      * Is there an active attempt to expand the tracks in a playlist?
      * @param context
      * @return isExpanding
@@ -389,8 +472,10 @@
                 if (original!=null) {
                     final String playlistId = original.id;
 
-                    // The default 0 is not a valid resource id, and getStringArray throws
-                    // Resources.NotFoundException for it. All four ids are required.
+                    // createExpandIntent rejects 0, but an intent built by hand may still lack an
+                    // id. The default 0 is not a valid resource id; getStringArray throws
+                    // Resources.NotFoundException for it, which ends the expand with
+                    // ERROR_EXPANDING below.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -420,10 +505,22 @@
 
                             if (this.expander!=null) {
                                 // the track data comes from the string array resources passed in the intent
-                                final String[] fileLocations = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] fileLocations;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    fileLocations = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFound) {
+                                    // a missing or invalid resource id is an expand error, not a crash
+                                    notFound.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // copy the settings of the playlist to the expander
                                 this.expander.sortOrder = original.sortOrder;
